Cleaning up expired match favourites happens silently: whoever starts it never learns that subscriptions were dropped, or which ones. A screen that lists favourite matches can therefore keep showing entries that are already gone. Let a caller optionally be told which match ids a cleanup removed, each id once, and only when something was removed. Callers that do not ask must get exactly what they get today.

Today cleanUpExpiredMatches takes only a sport and returns nothing. When the scan ends it logs the number of expired ids, and if there are any it passes them to SubscriptionWrapper.removeSubscriptions. After that the list is forgotten, so the log line is the only trace. The function is started from a background worker, from the main activity and from the fragment with favourite matches. The fragment at least has a clear interest in the outcome, since the rows it draws may include matches whose subscription has just disappeared.

A plain return value cannot carry this, because the removal sits inside a response handler that probably runs well after the function has returned. Making the function suspend would force every caller to change. An optional callback as a last parameter with a null default fits better: the existing one-argument calls still compile and behave as before, and a caller that cares can pass a trailing lambda. I also put @JvmOverloads on the function so that the one-argument form remains a real method for any Java code. The last argument of removeSubscriptions is null here and may be a hook of its own, but I would have to check its contract before relying on it, so I leave it null.

The callback belongs inside the existing isNotEmpty check, straight after the remove call. Suppose the scan collects "11" and "12". Now both are removed and nobody hears of it; with the callback, both are removed by the same call and the caller receives a list of "11" and "12". If the scan collects nothing, there is no remove call either way, and the callback stays quiet, so a screen does not refresh for no reason.

Two details need care. expiredMatchesIds is a list, so if one match turns up under two stages its id is collected twice: "11", "11", "12" would make a caller that counts entries report three matches instead of two. I therefore hand over the distinct ids, while removeSubscriptions still gets the same list as before. Taking that result before the remove call also makes it a separate list, so the caller does not depend on what the wrapper does with its argument.

The threading should be stated and not hidden. The callback runs on whatever thread delivers the response, which I do not want to promise is the main one, so the KDoc tells callers to switch before touching views. It also says that silence does not mean the cleanup has finished, because a run that removes nothing never reports. A test should pin down that two expired ids give one callback with both, that a repeated id is reported once, that a scan without expired matches gives no callback, and that the one-argument call still removes the same ids.

@@ -35,7 +35,20 @@
      */
     private var EXPIRATION_TIME: Long = TimeUnit.DAYS.toMillis(2)
 
-    fun cleanUpExpiredMatches(sport: Sport) {
+    /**
+     * Removes the subscriptions of expired matches for the given sport in the background.
+     *
+     * @param sport the sport whose match subscriptions are cleaned up
+     * @param onRemoved optional, receives the ids that were passed on for removal, each id once.
+     * It is called at most once per cleanup and only when there was something to remove, so it must
+     * not be used as a signal that the cleanup has finished. It runs on the thread that delivers
+     * the response; callers that touch views have to switch to the main thread themselves.
+     */
+    @JvmOverloads
+    fun cleanUpExpiredMatches(
+        sport: Sport,
+        onRemoved: ((List<String>) -> Unit)? = null
+    ) {
         LogUtils.d(TAG, "cleanUpExpiredMatches", "started")
         val favouritedMatchesIds = SubscriptionWrapper.getEnabledSubscriptions(
             sport,
@@ -73,9 +86,15 @@
                                 }
                             }
                             LogUtils.d(TAG, "cleanUpExpiredMatches", expiredMatchesIds.size.toString())
-                            // The remove call runs only when at least one expired id was found.
+                            // The remove call runs only when at least one expired id was found, and
+                            // onRemoved hears about the same ids right after it.
                             if (expiredMatchesIds.isNotEmpty()) {
+                                // A match listed under several stages is collected several times,
+                                // but reported once. The result is a separate list, independent of
+                                // what removeSubscriptions does with its argument.
+                                val removedMatchesIds = expiredMatchesIds.distinct()
                                 SubscriptionWrapper.removeSubscriptions(sport, Type.MATCH, expiredMatchesIds, null)
+                                onRemoved?.invoke(removedMatchesIds)
                             }
                         }
                     }
